When no segment questions are stored, the settings screen shows a blank list with nothing to tell the user why. Screens like this usually show an "empty" message instead. If the layout provides the standard empty view, the screen should show it in place of the list whenever there are no questions. It should go back to the list once questions exist again. Layouts without such a view should look exactly as they do today.

Today reloadContent reads the questions from TemporaryUserSegmentSettingsManager and wraps each one in an ExpandableParentPopinfoQuestion. It then installs a fresh PopinfoQuestionAdapter, and attaches it when listView exists. A null or empty result leaves parentQuestions empty, so the RecyclerView gets an adapter with no rows and the user sees blank space. Nothing on screen distinguishes "no questions to answer" from "still loading" or "broken".

The file already follows the old list convention of using framework ids, because the list is found through android.R.id.list. The natural partner is android.R.id.empty, and I want to use it the same optional way the skip and commit buttons are handled: look it up, and if the layout has no such view, do nothing. The whole empty state belongs in a small private helper, updateEmptyState, which reloadContent calls after deciding what the adapter holds. The decision rests on parentQuestions.isEmpty(), which covers both the null result and the zero-size result. I considered keeping the empty view in a field assigned in onViewCreated. But looking it up through getView() keeps the change inside reloadContent, and it works when the activity calls reloadContent later. The activity does call it on an already-attached fragment to refresh it. onDataSetChanged does not re-read the manager and does not change which wrappers exist, so it has no reason to touch the empty state. I leave it alone.

The helper has a few edge cases. reloadContent can run before the view exists, and in that case getView() and listView are null, so the helper returns early. Nothing is lost, because onViewCreated calls reloadContent once the view is ready. When the empty view is missing, I deliberately leave listView's visibility untouched. Hiding the list without anything to replace it would change today's behaviour for existing layouts. When the empty view exists, the helper toggles both views, so a reload after questions appear turns the empty view back to GONE and the list to VISIBLE. The class comment at the top describes what reloadContent does, so it has to mention the new behaviour. The inline comment about the empty adapter also needs the new consequence.

Take two examples. The manager returns null, and the layout contains an android.R.id.empty view. Today an empty adapter is installed and the list is blank. With the change the same empty adapter is installed, the empty view is VISIBLE and listView is GONE. Now the manager returns three questions. Today and afterwards the adapter holds three wrappers; with the change the empty view is GONE and the list is VISIBLE. For a layout with no empty view, both cases look exactly as before.

A test should pin down a few cases. The empty view shows when there are zero questions. It hides again when a later reload has questions. A layout lacking android.R.id.empty keeps the list visible in every case. Calling reloadContent before the view is created must not crash.

@@ -4,7 +4,9 @@
  * when it implements the listener interface. onViewCreated sets up the list and the two buttons,
  * then calls reloadContent. reloadContent wraps each stored question in an
  * ExpandableParentPopinfoQuestion and installs a fresh adapter that reports choices to the same
- * listener. onDataSetChanged only redraws the current adapter and does not re-read the manager.
+ * listener. When the layout has an android.R.id.empty view, reloadContent shows it in place of
+ * the list whenever no question is stored, and shows the list again once questions exist.
+ * onDataSetChanged only redraws the current adapter and does not re-read the manager.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -115,7 +117,7 @@
 
         RealmResults<PopinfoQuestion> questions = TemporaryUserSegmentSettingsManager.getInstance().getQuestions();
         // A null or empty result leaves parentQuestions empty, so an empty adapter is installed
-        // rather than none.
+        // rather than none, and the optional empty view is shown instead of the list.
         if (questions != null && questions.size() > 0) {
             for (PopinfoQuestion question : questions) {
                 parentQuestions.add(new ExpandableParentPopinfoQuestion(question));
@@ -129,6 +131,25 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        updateEmptyState(parentQuestions.isEmpty());
+    }
+
+    /**
+     * Shows the optional android.R.id.empty view in place of the list when there is no question.
+     * Layouts without that view keep showing the list as before, and nothing happens before the
+     * view exists.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        View root = getView();
+        if (root == null || listView == null) {
+            return;
+        }
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
